The evaluation list loses track of its pages in several ordinary situations. If the fragment's view is torn down and rebuilt, the list comes back empty even though the evaluations are still loaded, and nothing reloads them. A pull made while the first page is still loading can show that page twice and then skip page 2 for good. A page that comes back empty still moves the page number on, so evaluations that later fill it are never fetched.

The list should show each page once, survive view recreation, and tell the user when a pull finds nothing more.

The fragment keeps its list model in two fields. `data` holds the items handed to the adapter, and `page` is the next page number to ask for. Every answer goes through one `onResponse`. On a pull with existing data, that callback calls `data.addAll(0, ...)`. Otherwise it replaces `data`. It then hands `data` to `mAdapter`, bumps `page` on any network answer, and calls `ptr.refreshComplete()`. The answer is never compared with the page it was requested for. Because of that, the model goes wrong as soon as two requests overlap or a page is empty.

Take the overlap first. The first visible hint calls `initData(false)`, which uses `FIRST_CACHE_THEN_REQUEST`. The cached page 1 (call its items A) arrives, `data` becomes A, and `page` stays 1 because the answer came from the cache. If the user pulls before the network answer for page 1 lands, the pull also asks for `pageNo` 1, since `page` has not moved. The pull's answer A' is prepended, so the list shows A' followed by A, which is the same page twice, and `page` goes to 2. Then the first load's network answer arrives. It replaces `data` with page 1 again and bumps `page` to 3. Page 2 is never requested, and every later pull is one page ahead of what it should be.

Empty pages are the second problem. When page 2 comes back with no items, `addAll(0, emptyList)` changes nothing, but `page++` still runs. The next pull asks for 3, then 4, and so on, each one empty. If the server later fills page 2, the fragment never asks for it again. The user also gets no sign that the pull found nothing. The spinner simply stops.

The third problem is the view lifecycle. `onCreateView` always builds `mAdapter` from a fresh empty `ArrayList`. `mInitDataSuccess` is already true after the first visible hint, so a recreated view shows an empty list (and the activity-level empty view) even though `data` still holds everything. A related issue is that `setUserVisibleHint(true)` can be delivered before the first `onCreateView`. If the cached answer comes back before the view exists, `mAdapter` and `ptr` are still null and the callback throws.

I want answers to update the model by rules that depend only on which page was asked for and whether the answer came from the cache. The view should then just reflect the model whenever a view exists. The code itself suggests a cheaper alternative: a single "request in flight" flag that refuses a pull while the first load runs. That flag would only be safe if a failed request cleared it. This fragment has no failure path at all, because nothing besides `onResponse` is overridden. A flag left stuck after a network error would lock the list for good. Tagging each request with its page number cannot get stuck and needs no failure handling.

So `initData` captures `requestedPage` before building the params and sends that value as `pageNo`. A pull uses `page`. The first load always uses 1, because the `"Evaluation"` cache key is documented as holding the first page. Today, if `page` had already moved, the first load would store some later page under that key.

The answer rules go into a new `applyAnswer`, which reports whether `data` changed. A cached answer only fills an empty list. If `data` is already set, the network has answered and the stale copy is dropped. A network answer for a page below `page` is a page that has already come back from the network, so it is dropped. Any other network answer replaces `data` while `data` is null or still holds only the cached first page. Otherwise its items go in front, which keeps the prepend order the fragment already uses for pulls. A new `mShowingCache` flag marks the "only the cached first page" state. It is set by a cached answer and cleared by the first network answer that is applied. Only a network answer with items moves `page`, and it sets `page` to `requestedPage + 1` rather than incrementing blindly. An empty network answer replaces a cache-only or empty list, because the server has just said page 1 is empty. When the list already shows network pages, an empty answer changes nothing.

Here is the overlap example under the new rules. The cache gives A and sets `mShowingCache`. The early pull asks for 1, and A' replaces A because only the cache was shown, so `page` becomes 2. The first load's network answer for page 1 then finds `1 < 2` and is dropped. The list shows A' once, and the next pull asks for page 2.

Here is the empty-page example. A pull for page 2 returns no items. `data` is untouched and `page` stays 2. The user sees a short toast saying there are no more evaluations, and the next pull asks for page 2 again. That toast needs `android.widget.Toast`. It is guarded by `getActivity() != null` because the answer can arrive after the fragment is detached.

I also checked that `data` is never null after `applyAnswer`, since the existing log line calls `data.toString()`. A cached answer either finds `data` already set or sets it. A dropped network answer implies `page` is above 1, and `page` only moves after `data` was set. Every other network branch assigns or already has `data`. `getEvaluataions()` could plausibly return null for a page without the field. I normalise that to an empty list, so the emptiness checks and the log line are safe.

Drawing goes into `showData`, which calls `mAdapter.setData(data)` only when both exist. `onCreateView` calls it right after attaching the fresh adapter, so a rebuilt view shows what was loaded. An answer that arrives before the first view exists only updates the model. After `onDestroyView`, `mAdapter` still points at the old adapter, so a late answer updates a detached adapter, which is harmless, and the next view picks up the data anyway.

The refresh animation also needs a look. Today every answer ends it, including the first load's cached answer. That answer can stop the spinner of a pull that is still running. The first load never starts the animation, because nothing calls an automatic refresh. So only answers to a pull (`isMore`) should call `refreshComplete()`, and a null check on `ptr` covers an answer that arrives before any view exists. A dropped duplicate answer to a pull still ends that pull's animation, which it must, or the spinner would hang.

Several comments have to change with this. The class header must describe the restored view and the once-per-page rule. The `page` field comment must say that only network answers with items raise it, and that they set it to one past the page answered. The pull handler's comment must say the answer can replace a cache-only list. The long worked example inside `onResponse` describes the old double increment and goes away. The `data` field comment stays true.

One thing stays as it is: `mInitDataSuccess` is still set before the request. A failed first load therefore still does not retry on a later visible hint. That belongs with failure handling, which this fragment does not have yet.

A test should pin down the following. A cached page followed by an early pull and then the first-load network answer leaves each item once, with `page` at 2. An empty network page leaves `page` where it was and the list unchanged. A cached answer arriving after a network answer is ignored. Recreating the view shows the previously loaded items. A first-load answer delivered before `onCreateView` does not throw, and it appears once the view is created.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of goods evaluations. The layout is inflated once in onCreate.
- * onCreateView reattaches it, adds an empty-state view to the host activity, and wires up the
- * adapter and the refresh handler; onDestroyView removes that empty view again. The first visible
- * hint loads the first page through the cache, and each pull loads the next page number from the
- * network and places its items ahead of the ones already shown.
+ * onCreateView reattaches it, adds an empty-state view to the host activity, wires up the
+ * adapter and the refresh handler, and shows whatever evaluations are already loaded, so a
+ * recreated view does not come back empty; onDestroyView removes that empty view again. The first
+ * visible hint loads page 1 through the cache, and each pull loads the next page number from the
+ * network and places its items ahead of the ones already shown. Every answer is checked against
+ * the page it asked for, so a page is shown at most once, and an empty page does not advance the
+ * page number.
  */
 package com.sg.ralrotra.projectpai.content.zhihui.app.main.fragement;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.core.lib.application.BaseFragment;
 import com.lzy.okhttputils.OkHttpUtils;
@@ -45,8 +49,9 @@
     private List<NewsContent> newsContentList;
     private String channelId;
     /**
-     * The next page number to request. Only network answers raise it, so a cached answer followed
-     * by the network answer for the same page counts once.
+     * The next page number to request by a pull. Only network answers that bring items raise it,
+     * to one past the page they answer, so a cached answer followed by the network answer for the
+     * same page counts once, and an empty page is asked for again by the next pull.
      */
     private int page= 1;
     PtrClassicFrameLayout ptr;
@@ -55,6 +60,11 @@
      * The items handed to the adapter; null until the first answer arrives.
      */
     private ArrayList<EvaluationItem> data;
+    /**
+     * True while data holds only the cached first page; the first network answer replaces it
+     * instead of being placed in front of it.
+     */
+    private boolean mShowingCache = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,8 @@
         // 添加适配器
         mAdapter = new EvaluationAdapter(getActivity(), new ArrayList<EvaluationItem>());
         listView.setAdapter(mAdapter);
+        // A recreated view shows what was loaded before; no new request is made for it.
+        showData();
 
         ptr = (PtrClassicFrameLayout) mMainView.findViewById(R.id.ptr);
         ptr.setLastUpdateTimeRelateObject(this);
@@ -89,7 +101,8 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull passes true, which skips the cache and prepends the answer's items.
+                // A pull passes true, which skips the cache and asks for the next page; its items go
+                // in front of the shown ones, or replace them while only the cached first page is shown.
                 initData(true);
             }
         });
@@ -122,9 +135,12 @@
 
     }
     private void initData(final boolean isMore) {
+        // The first load always asks for page 1, which is the page the cache key holds; a pull asks
+        // for the next page that has not come back from the network yet.
+        final int requestedPage = isMore ? page : 1;
         HttpParams params = new HttpParams();
         params.put("goodsId", "98573");
-        params.put("pageNo", page + "");
+        params.put("pageNo", requestedPage + "");
 
         OkHttpUtils
                 .post(System.getProperty("paipai.mall.url", "http://203.0.113.10:8081/mall/app/goods/evaluation/list.json"))
@@ -135,26 +151,71 @@
                 .execute(new JsonCallback<Evaluation>(Evaluation.class) {
                     @Override
                     public void onResponse(boolean isFromCache, Evaluation evaluation, Request request, @Nullable Response response) {
-                        // Example: on first load, page 1 replaces data from the cache and then
-                        // from the network, and page becomes 2; the first pull requests page 2,
-                        // puts its items in front, and page becomes 3. A pull before any answer
-                        // has arrived replaces the list instead, because data is still null.
-                        if (isMore && data != null) {
-                            data.addAll(0, evaluation.getEvaluataions());
-                        } else {
-                            data = evaluation.getEvaluataions();
+                        ArrayList<EvaluationItem> items = evaluation.getEvaluataions();
+                        if (items == null) {
+                            items = new ArrayList<EvaluationItem>();
                         }
+                        boolean changed = applyAnswer(requestedPage, isFromCache, items);
 
                         Log.d("TAG666", "onResponse: "+data.toString());
-                        mAdapter.setData(data);
-                        if (!isFromCache) { // the network answer of the same page follows
-                            page++;
+                        if (changed) {
+                            showData();
                         }
 
-                        // Ends the refresh animation on every answer, including the cached one.
-                        ptr.refreshComplete();
+                        if (isMore) {
+                            if (items.isEmpty() && getActivity() != null) {
+                                Toast.makeText(getActivity(), "没有更多评价了", Toast.LENGTH_SHORT).show();
+                            }
+                            // Only a pull starts the refresh animation, so only its answer ends it.
+                            if (ptr != null) {
+                                ptr.refreshComplete();
+                            }
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Puts one answer into data and returns whether data changed. A cached answer only fills an
+     * empty list. A network answer for a page below page has come back before and is dropped.
+     * Any other network answer replaces data while it is still empty or holds only the cached
+     * first page, and is otherwise placed in front of what is shown; only an answer with items
+     * raises page.
+     */
+    private boolean applyAnswer(int requestedPage, boolean isFromCache, ArrayList<EvaluationItem> items) {
+        if (isFromCache) {
+            if (data != null) {
+                return false; // the network has already answered
+            }
+            data = items;
+            mShowingCache = true;
+            return true;
+        }
+        if (requestedPage < page) {
+            return false; // this page came back from the network before
+        }
+        if (data == null || mShowingCache) {
+            data = items;
+        } else if (!items.isEmpty()) {
+            data.addAll(0, items);
+        } else {
+            return false;
+        }
+        mShowingCache = false;
+        if (!items.isEmpty()) {
+            page = requestedPage + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Hands data to the adapter of the current view. Answers that arrive before the first view
+     * exists only update data; onCreateView shows them later.
+     */
+    private void showData() {
+        if (mAdapter != null && data != null) {
+            mAdapter.setData(data);
+        }
+    }
 }
